The Phase 1 skills trust every number they are given. A saved shield that is NaN, infinite or larger than the opening shield is taken over as it is, and an infinite one never runs out. While the shield is up, a NaN hit ruins it and a negative hit makes it grow. A NaN ratio wipes the cooldowns. Such values should not corrupt the fight: bad hits leave the shield alone and do no damage through it, a NaN ratio changes nothing, and unusable saved values are brought into range with a warning saying what was found and used. Valid input and missing tags behave as today, silently.

The shield is a plain float that everything in `absorbDamage` depends on, and nothing checks what goes into it. The only gate there is `shield <= 0.0F`, which is false for NaN and for infinity. `load` assigns whatever float sits under `Phase1Shield`, while the cooldowns beside it are at least floored at zero. So one bad value gets in easily and then has no natural way out through taking hits.

Take a hit of NaN with 50 left on the shield. `Math.min(shield, amount)` gives NaN, the subtraction makes the shield NaN, and the ratio test `shield > 0.0F` fails, so the boss reports -1 as if it had no shield. The gate still lets every later hit in, and each of those comes out as NaN too. A hit of -5 is quieter: taken is -5, so the shield rises from 50 to 55. A saved infinity is the worst case for players, since a hit of 10 leaves infinity behind and the shield soaks damage forever.

For hits I put one check after the existing gate: anything that is not greater than zero returns 0 and leaves the shield alone. Writing it as a negated comparison catches NaN together with zero and negatives. With 50 left, both NaN and -5 now return 0 and the shield stays at 50, while a hit of 30 still brings it to 20. Returning 0 rather than the amount matters for negatives: what is left of -5 after a share of -5 is already 0, so callers keep that result and only the growth goes away. An infinite hit still passes the check and breaks the shield as before. With no shield up, the amount goes back untouched, NaN included; that is the damage code's concern, not the shield's.

`scaleCooldowns` has the same blind spot. Its guard rejects ratios at or below 0 and at or above 1, but NaN fails both comparisons and slips past. The product is then NaN, its floor cast to int is 0, and a cooldown of 120 is gone, which probably means an immediate burst. Turning the guard round to require a ratio strictly between 0 and 1 makes NaN a no-op. Every ordinary ratio gives what it gave before: 0.5 still turns 120 into 60.

In `load`, a shield between 0 and `OPENING_SHIELD` is accepted as it stands. A finite value outside that range goes to the nearer end, and NaN or infinity becomes 0, because there is no sensible amount to recover from them. I prefer losing the shield to granting a full one, since an endless or undeserved shield is harder on players than a missing one. Throwing is the other option, but that could cost the whole entity over one damaged number, which is out of proportion.

Cooldowns keep their present treatment: negatives become 0 and entries that fit are copied. They now say so when a negative is replaced or when the array has the wrong length. I deliberately set no upper bound, because a saved cooldown above the base 200 may be legitimate if the boss scales cooldowns upwards, and that would have to be checked first. An empty array stays silent, as it is what a boss without the tag gives, and a missing shield reads as 0, which is in range.

The warnings carry the boss's position, the key, the found value and the one used, so an operator can find the entity. The position is probably already restored when the tag is read, but that still has to be checked. I leave the hit path without a warning, because a broken damage source could fire every tick and flood the log.

Tests should pin a NaN and a negative hit against a raised shield, followed by a normal hit that still drains it properly. They should also cover a NaN ratio, and loading a shield that is NaN, infinite, negative, too large and exactly `OPENING_SHIELD`. The tag names and types stay the same, and `MoonRainbowWarden` calls the same methods with the same signatures.

@@ -1,6 +1,9 @@
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
 import cn.ixvemex.generated.bossboss1pngbossbos.GeneratedMod;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,7 @@
     public static final int GLARE_TICKS = 60;
     public static final double BURST_RADIUS = 16.0;
     private static final int[] BASE_COOLDOWN = {200};
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final MoonRainbowWarden boss;
     private final int[] cooldown = BASE_COOLDOWN.clone();
@@ -72,6 +76,9 @@
     /** What is left of a hit after the opening shield took its share. */
     public float absorbDamage(float amount, ServerLevel level) {
         if (shield <= 0.0F) return amount;
+        // Negated so that NaN is caught too: it would stick to the shield, and a negative hit would
+        // make the shield grow.
+        if (!(amount > 0.0F)) return 0.0F;
         float taken = Math.min(shield, amount);
         shield -= taken;
         boss.setShieldRatio(shield > 0.0F ? shield / OPENING_SHIELD : -1.0F);
@@ -79,7 +86,8 @@
     }
 
     public void scaleCooldowns(double ratio) {
-        if (ratio <= 0.0 || ratio >= 1.0) return;
+        // Negated so that a NaN ratio is ignored instead of wiping the cooldowns.
+        if (!(ratio > 0.0 && ratio < 1.0)) return;
         for (int i = 0; i < cooldown.length; i++) cooldown[i] = (int) Math.floor(cooldown[i] * ratio);
     }
 
@@ -98,8 +106,32 @@
 
     public void load(CompoundTag tag) {
         int[] saved = tag.m_128465_("Phase1Cooldowns");
-        for (int i = 0; i < Math.min(saved.length, cooldown.length); i++) cooldown[i] = Math.max(0, saved[i]);
-        shield = tag.m_128457_("Phase1Shield");
+        // An empty array only means that the tag is absent, which is no fault.
+        if (saved.length != 0 && saved.length != cooldown.length) {
+            LOGGER.warn("Moon Rainbow Warden at {}: saved Phase1Cooldowns has {} entries, expected {}; using those that fit",
+                    boss.m_20182_(), saved.length, cooldown.length);
+        }
+        for (int i = 0; i < Math.min(saved.length, cooldown.length); i++) {
+            cooldown[i] = Math.max(0, saved[i]);
+            if (saved[i] < 0) warnReplaced("Phase1Cooldowns[" + i + "]", saved[i], cooldown[i]);
+        }
+        shield = checkedShield(tag.m_128457_("Phase1Shield"));
+    }
+
+    /**
+     * The saved shield, brought into the range from 0 to OPENING_SHIELD. NaN and infinity have no
+     * nearest usable value and count as no shield.
+     */
+    private float checkedShield(float saved) {
+        if (saved >= 0.0F && saved <= OPENING_SHIELD) return saved;
+        float used = Float.isFinite(saved) ? Math.max(0.0F, Math.min(saved, OPENING_SHIELD)) : 0.0F;
+        warnReplaced("Phase1Shield", saved, used);
+        return used;
+    }
+
+    private void warnReplaced(String key, Object saved, Object used) {
+        LOGGER.warn("Moon Rainbow Warden at {}: saved {} is {}, which is out of range; using {}",
+                boss.m_20182_(), key, saved, used);
     }
 
     public boolean openingShieldDone() { return openingShieldDone; }
